The gap that the collage uses between two items is measured from the upright box around each item, not from the item itself. Once items are turned, those boxes are much larger than the items. Two turned photos can be reported as overlapping by a large amount while there is clear space between them, so the repel behaviour pushes them apart for no visible reason. The distance should come from the real rotated, scaled outlines. It should stay negative by the overlap depth when items truly overlap, and stay unchanged for unrotated items.

Right now getDistance computes one gap along x and one along y. Each is the absolute difference of the centers minus the two half-extents on that axis, and the larger of the two is returned. halfExtent turns each item into its axis-aligned bounding box: w|cos| + h|sin| across and w|sin| + h|cos| down, times the scale, halved. For an unrotated item that box is the item. For a turned item it is a loose envelope, and the corners of that envelope cover empty space. The comment above the method already hints at this by calling the outline "the boxes around the rotated items".

I know that RepelAnimation takes getDistance(item, other) - 10 as a depth. Any overestimate of overlap therefore becomes a push the user can see. Diagonal neighbours suffer most. Take two 100x100 items at scale 1, both turned an eighth of a turn, with centers 100 apart in x and 100 apart in y. Each half-extent on x and on y is 50·(0.7071 + 0.7071) ≈ 70.71. Today gapX = 100 − 141.42 = −41.42 and gapY is the same, so the method reports an overlap of about 41. In fact the two diamonds face each other edge to edge, and along their shared edge direction (1,1)/√2 the centers are 141.42 apart while each item reaches only 50. That leaves a clear gap of about 41.42.

The right tool is the separating axis test. Two convex rectangles are disjoint exactly when their shadows come apart on one of the four edge directions, two per item. For each direction n, the gap is |d·n| minus each item's projected half-extent. For an item with unit width direction u = (cos r, sin r) and height direction v = (−sin r, cos r), the projected half-extent is halfWidth·|u·n| + halfHeight·|v·n|. I take the maximum over the four directions. When the items are apart, this is the separation along the best edge direction. When they overlap, it is minus the shallowest penetration along any edge direction. That matches the documented sign convention, "below zero by the depth of the overlap", better than the box version does.

I considered tightening the current approach instead, for example by shrinking the boxes or testing corners against each other. Neither gives a correct overlap depth. A full closest-point Euclidean distance between polygons would also be exact when items are apart, but it needs a separate penetration computation for the overlapping case. The present contract already returns a per-axis gap rather than a Euclidean one: for unrotated items offset in both x and y it returns max(gapX, gapY), not the diagonal length. Keeping the per-axis meaning and generalising the axes to the items' own edges keeps the value in the same family callers already tune against, such as the constant 10 in RepelAnimation.

That also makes the unrotated case line up exactly. With rotation zero, cos is 1 and sin is 0, so the four directions reduce to x and y twice over. The projected half-extent on x is halfWidth, and on y it is halfHeight. That is what halfExtent gives today, so the result matches up to float rounding. The existing example in getDistance still holds: centers 100 apart in x, two unrotated items 60 wide, half-extents of 30 each, gap 40. The new diagonal example gives 41.4 instead of −41.4.

For structure, I split the work into three private pieces. The first takes one item's rotation and yields its two edge directions. The second computes the gap along one unit direction from the center offset. The third, halfExtent, now takes a direction rather than a horizontal flag and returns the projected half-length. halfExtent is private, so changing its signature affects nobody else. getDistance keeps its public signature and float return type. I compute in double and cast once at the end. Previously each half-extent was cast to float before subtracting, which can only move results by float rounding.

On edge cases: coincident centers make |d·n| zero on every direction, so the result is minus the smallest combined half-extent, a full overlap, as it should be. Zero-width or zero-height items simply project to a segment, which the formula handles without special cases. Rotations beyond a full turn or negative rotations are fine because only cos and sin are used, and the absolute values make the sign of the direction irrelevant. The y-down screen convention does not matter either, as long as both items use the same convention. The rotation is still read as radians, going straight into Math.cos and Math.sin as before, and I keep that comment. A NaN rotation still yields NaN, as it does today.

The file header describes getDistance in terms of the axis-aligned box, and the class Javadoc does not mention it. The header becomes false, so I reword it to say that items are judged by their real outlines through projection onto their edge directions, and I add the spacing of collage items to the class Javadoc. I also rewrite the method Javadoc to spell out what the returned number means on each side of zero. I keep the existing examples, updating the quarter-turn example to speak of shadows on a direction: a 60x20 item turned a quarter turn still spans 20 across and 60 down, so its half-extents are 10 and 30.

Tests should pin down several cases. Unrotated items must give exactly the old values, including the 40 from the existing example, an overlapping case that gives −10 for centers 50 apart with 60-wide items, and a case offset in both axes. The 45-degree diagonal pair must give about +41.42 where the old code gave about −41.42. Two identical turned items at the same center must give minus their half-size along the edge direction, for example −100 for two 100x100 items turned any amount. Swapping the arguments must give the same value, since the maximum is taken over both items' directions. Scale should be checked too: doubling one item's scale doubles its contribution to every projection.

Cost is not a concern. The method does four projections, each a handful of multiplications and a few trigonometric calls, and it is called per pair of items during an animation step, so a few extra sin and cos calls are negligible. I recompute cos and sin inside halfExtent rather than threading them through. That keeps each helper self-contained and mirrors how the current halfExtent reads the rotation itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. init must run first, because getAppContext and the
  * screen-size methods read the stored context. The network, toast and broadcast helpers take their
- * own Context instead. getDistance measures the gap between two collage items using the
- * axis-aligned box around each rotated, scaled item.
+ * own Context instead. getDistance measures the gap between two collage items by projecting
+ * each rotated, scaled item onto the edge directions of both items, so turned items are judged
+ * by their real outlines rather than by the upright boxes around them.
  */
 package com.garviria.android.utils;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * App-wide helpers: the application context, the screen size, the network state and toasts.
+ * App-wide helpers: the application context, the screen size, the network state, toasts and the
+ * spacing of collage items.
  */
 public class AppUtils {
 
@@ -84,28 +86,59 @@
     }
 
     /**
-     * The gap between two items' outlines (the boxes around the rotated items), below zero by
-     * the depth of the overlap when they overlap.
+     * The gap between two items' outlines, taking each item's rotation and scale into account,
+     * below zero by the depth of the overlap when they overlap.
+     * <p>
+     * The items are rectangles, so they are apart exactly when some edge direction of either
+     * item separates them. The result is the largest gap found along those four directions: the
+     * separation along the best edge direction when apart, and the shallowest overlap along any
+     * edge direction when they overlap. For unrotated items the directions are simply the x and
+     * y axes, which gives the same value as comparing the upright boxes.
      */
     public static float getDistance(CollageItem a, CollageItem b) {
         // Example: centers 100 apart in x and two unrotated items 60 wide at scale 1 give
-        // half-extents of 30 each, so gapX = 100 - 30 - 30 = 40.
-        float gapX = Math.abs(a.getCenterX() - b.getCenterX()) - halfExtent(a, true) - halfExtent(b, true);
-        float gapY = Math.abs(a.getCenterY() - b.getCenterY()) - halfExtent(a, false) - halfExtent(b, false);
-        // The boxes overlap only when both gaps are negative, so the larger gap is negative
-        // exactly when they overlap.
-        return Math.max(gapX, gapY);
+        // half-extents of 30 each along x, so the gap is 100 - 30 - 30 = 40.
+        // Two 100x100 items turned an eighth of a turn with centers 100 apart in both x and y
+        // overlap by about 41 as upright boxes, yet lie about 41 apart along their shared edge
+        // direction, so about 41.4 is returned.
+        float dx = a.getCenterX() - b.getCenterX();
+        float dy = a.getCenterY() - b.getCenterY();
+        // The shadows come apart on some direction exactly when the items do not overlap, so the
+        // largest gap is negative exactly when they overlap.
+        double gap = Math.max(gapAlongEdgesOf(a, a, b, dx, dy), gapAlongEdgesOf(b, a, b, dx, dy));
+        return (float) gap;
     }
 
-    private static float halfExtent(CollageItem item, boolean horizontal) {
+    /** The larger gap between a and b along the two edge directions of owner. */
+    private static double gapAlongEdgesOf(CollageItem owner, CollageItem a, CollageItem b,
+            float dx, float dy) {
         // getRotation goes straight into Math.cos and Math.sin, so it is treated as radians.
-        double cos = Math.abs(Math.cos(item.getRotation()));
-        double sin = Math.abs(Math.sin(item.getRotation()));
-        // Size of the rotated rectangle's bounding box along one axis: w|cos|+h|sin| across and
-        // w|sin|+h|cos| down. For example, a 60x20 item turned a quarter turn spans 20 across and
-        // 60 down.
-        double extent = horizontal ? item.getWidth() * cos + item.getHeight() * sin
-                : item.getWidth() * sin + item.getHeight() * cos;
-        return (float) (extent * item.getScale() / 2);
+        double cos = Math.cos(owner.getRotation());
+        double sin = Math.sin(owner.getRotation());
+        // The direction of the owner's width, then the direction of its height.
+        double across = gapAlongAxis(a, b, dx, dy, cos, sin);
+        double down = gapAlongAxis(a, b, dx, dy, -sin, cos);
+        return Math.max(across, down);
+    }
+
+    /** The gap between the two items' shadows on the unit direction (nx, ny). */
+    private static double gapAlongAxis(CollageItem a, CollageItem b, float dx, float dy,
+            double nx, double ny) {
+        double centers = Math.abs(dx * nx + dy * ny);
+        return centers - halfExtent(a, nx, ny) - halfExtent(b, nx, ny);
+    }
+
+    /**
+     * Half the length of the item's shadow on the unit direction (nx, ny): the half width times
+     * how far the width direction leans onto it, plus the same for the height. For example, a
+     * 60x20 item turned a quarter turn spans 20 across and 60 down, so half-extents of 10 and 30.
+     */
+    private static double halfExtent(CollageItem item, double nx, double ny) {
+        double cos = Math.cos(item.getRotation());
+        double sin = Math.sin(item.getRotation());
+        double halfWidth = item.getWidth() * item.getScale() / 2.0;
+        double halfHeight = item.getHeight() * item.getScale() / 2.0;
+        return halfWidth * Math.abs(cos * nx + sin * ny)
+                + halfHeight * Math.abs(-sin * nx + cos * ny);
     }
 }
